The genre selection list always shows every loaded genre, so a user with a large library has to scroll through all of it to find the few they want to tick. The list should be able to show only genres whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything. Narrowing must never lose or change a choice, hidden genres must still be counted, and a reload must keep the current narrowing. Without any text, the list behaves as today. Adding a search field to the dialog is separate work.

Today the adapter has a single list, originalGenres, and it does two jobs. It is the record of what was loaded, which countOfOriginalSelectedGenres reads through the selected flags, and it is also the source of the rows, because getItemCount returns its size and onBindViewHolder indexes into it. Those two jobs coincide only while every loaded genre is on screen. There is no way to ask for fewer rows, so someone with a long genre list has only scrolling to find an entry.

The tempting shortcut is for the caller to pass a shortened list to setGenreList whenever the search text changes. That goes wrong, because the method replaces originalGenres with whatever it receives. The count of originally selected genres would then cover only the matches, and I know the dialog branches on whether that count is above zero. A search that hides every preselected genre would send it down the wrong branch. Narrowing therefore has to happen inside the adapter, after the full list has been stored.

So I split the two jobs. originalGenres stays the full list as loaded, and a second list, visibleGenres, holds the entries that match the current text. getItemCount and onBindViewHolder move to visibleGenres together; if only one of them moved, the row count and the positions would disagree and a bind could show the wrong genre or run past the end. Both counting functions keep reading what they read now, so neither depends on what happens to be on screen.

The choices need no extra work. A row takes its checked state from selectedGenres.contains(genre), not from its position or from the view, and clicks move a genre between the two sets. A genre that is filtered out simply stays in whichever set it is in, and when it comes back its checkbox is bound from that same set. This is also why I do not want to store a checked flag per visible row: it would be a second copy of something the sets already know.

Take a delivery of Jazz, Rock and Hard Rock, with only Jazz flagged as selected and no clicks yet. At present there are three rows and position 0 is Jazz, whatever the user is looking for. With the text "rock", the new code gives two rows, Rock at position 0 and Hard Rock at position 1, because the match ignores case and filterTo keeps the order of the source list. countOfOriginalSelectedGenres still returns 1, as Jazz remains in originalGenres, and countOfSelectedGenres still returns 1, as nothing touches selectedGenres. Passing an empty text brings back all three rows with Jazz still checked.

The text is trimmed before it is stored, so " rock " and "rock" mean the same thing and a string of spaces counts as no filter. An empty filter needs no special branch, since every string contains the empty string. If the trimmed text equals the one in force, filterByName returns early, which avoids rebinding the whole list when the user only types a trailing space. For the name I call orEmpty before matching: the text view accepts a missing name, and the filter should be no stricter than the row that displays it. Such a genre would show when the filter is empty and drop out otherwise.

Reloading is the other case to get right. setGenreList currently ends in notifyDataSetChanged; it now ends in showMatchingGenres, which rebuilds visibleGenres from the fresh list and then notifies. The filter is held in its own field and setGenreList does not reset it, so a second delivery while the user is searching keeps the list narrowed instead of jumping back to everything. With the default empty filter, visibleGenres ends up with the same genres in the same order as originalGenres, so a caller that never filters gets the rows it gets today.

I keep matching to a plain substring test. Matching only from the start of the name would miss Hard Rock for "rock", which is just the sort of entry someone would be looking for. Android's Filterable interface is another route, but it brings a background thread and a result object for what is a single pass over genre names. I also stay with notifyDataSetChanged, which the adapter already relies on; computing fine-grained moves would add a fair amount of code for little gain here.

A test should pin down the Jazz example: the item count for "rock", " ROCK " and blank text, and both selection counts staying at 1 throughout. It should also deliver a second list while a filter is active and check that only its matching genres count as rows, and that a text matching nothing gives zero rows without disturbing either count. Because notifyDataSetChanged is involved, this probably needs Robolectric or a device. The comments describing the backing list and the count change along with the code, since the first would otherwise claim that originalGenres feeds the rows directly.

@@ -2,7 +2,8 @@
  * Shows genres as a checkbox list and tracks the user's choices in two sets that survive each
  * reload of the list. setGenreList seeds the sets from each genre's selected flag, and each
  * checkbox click moves its genre between them. The dialog reads the sets and counts when a button
- * is pressed.
+ * is pressed. filterByName narrows the rows on screen only; the sets and counts always cover every
+ * loaded genre.
  */
 package com.brimevik.jpmediaplayer.scenes.genre.selection
 
@@ -20,10 +21,22 @@
 class GenreSelectionAdapter : RecyclerView.Adapter<GenreSelectionAdapter.GenreSelectionViewHolder>() {
 
     /**
-     * Backing list for the rows, replaced on each setGenreList call. Its selected flags reflect
-     * the loaded data, not the user's clicks.
+     * Full list as loaded, replaced on each setGenreList call. Its selected flags reflect the
+     * loaded data, not the user's clicks.
      */
     private var originalGenres = mutableListOf<Genre>()
+
+    /**
+     * Backing list for the rows: the entries of originalGenres that match nameFilter, in the same
+     * order.
+     */
+    private val visibleGenres = mutableListOf<Genre>()
+
+    /**
+     * Trimmed text that a genre name must contain to be shown. Empty shows every genre.
+     */
+    private var nameFilter = ""
+
     var selectedGenres = mutableSetOf<Genre>()
     var removedGenres = mutableSetOf<Genre>()
 
@@ -33,10 +46,10 @@
         return GenreSelectionViewHolder(view)
     }
 
-    override fun getItemCount(): Int = originalGenres.size
+    override fun getItemCount(): Int = visibleGenres.size
 
     override fun onBindViewHolder(holder: GenreSelectionViewHolder, position: Int) {
-        val genre = originalGenres[position]
+        val genre = visibleGenres[position]
         holder.checkBox.isChecked = selectedGenres.contains(genre)
         holder.genreNameTextView.text = genre.name
         // Each click moves the genre from one set to the other, so a genre is never in both at
@@ -70,12 +83,37 @@
             }
             originalGenres.add(genre)
         }
+        showMatchingGenres()
+    }
+
+    /**
+     * Shows only the genres whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every genre again. Hidden genres keep their place in selectedGenres or
+     * removedGenres, and the filter stays in force when setGenreList delivers a new list.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if(newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingGenres()
+    }
+
+    /**
+     * Rebuilds the rows from originalGenres. Must run after either the list or the filter changes.
+     */
+    private fun showMatchingGenres() {
+        visibleGenres.clear()
+        originalGenres.filterTo(visibleGenres) { genre ->
+            genre.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Counts against the loaded flags, so this is zero until the first delivery and ignores
-     * clicks.
+     * clicks. Genres hidden by the name filter are counted too.
      */
     fun countOfOriginalSelectedGenres() = originalGenres.count { it.selected }
     fun countOfSelectedGenres() = selectedGenres.size
